A titled editing mode always offers its confirm control, even when there is nothing to confirm yet. A tap on the control, or a press of back, goes straight into onConfirm, so each mode has to cope with an empty result there, and the user sees an active button that has no useful effect. Let a mode declare confirming blocked and later allow it again, at any time, including before setUp. While blocked, the control should look inactive and ignore taps, and back should not confirm but be left to the mode, unhandled by default. Modes that never block must behave as they do today.

Today the header has exactly one behaviour. The view inflated for the content gets a click listener whose whole body is onConfirm(), and onBack calls onConfirm() and returns true. Neither path asks whether the mode is ready. A mode that has just opened and holds no input is confirmed in the same way as one with finished work, and nothing in the header tells the user which of the two they are in.

A subclass cannot fix this cleanly by itself. It can return early from onConfirm, but then the control still looks active, and back becomes a trap: onBack has already decided to return true, so the press is swallowed and nothing happens. Dimming the control from a subclass is awkward too, because the inflated view is only a local variable in setUp. Both the state and the view reference therefore belong in this base class, next to the listener and the back handling that have to respect them.

I keep a boolean called confirmBlocked and a reference to the confirm view. The flag is phrased negatively on purpose: its default value of false means normal behaviour, so a mode that never touches it needs no initialisation. The public face is setConfirmBlocked and isConfirmBlocked, which fits the set-style naming of setTitle.

Two things happen to the view when the state changes: setEnabled follows the flag, and the alpha goes to 0.4 while blocked and back to 1.0 afterwards. Alpha on the wrapper fades its children as well, which matters because setEnabled on a group does not reach them and a mode may supply its own content layout. A child with its own click listener would still react, and I think that is right, since only confirming is blocked. Disabling the view is not quite enough for the tap itself, because a click can already be queued when the mode blocks, so the listener checks the flag again before it calls onConfirm.

Back needs a separate decision. Letting it confirm while the button is blocked would defeat the purpose, and consuming it silently would hold the user in the mode. I route it to a small overridable method, onBackWhileBlocked, whose answer onBack returns. It returns false by default, meaning the press was not handled, and whoever dispatched it probably then applies its ordinary back behaviour; that is worth checking before the first mode opts in. A mode that wants to discard its work and close can override the method and return true.

Order and repetition matter as well. NoteAnnotationTool calls setUp itself, so the header can probably be built more than once for one mode instance. Each run makes a fresh view that starts out enabled, so the state has to live in the mode and be applied to every new view, otherwise a rebuild would quietly show an active button again. The same arrangement lets a mode block before setUp: the setter records the flag, finds no view yet and stops there. setTitle does not have that freedom, so the class comment should state the difference.

Take a mode that blocks at the start. Under the present lines a tap on the control runs onConfirm once, and back runs it and returns true. With the flag set to true, the control is disabled at alpha 0.4, a click that still arrives does nothing, and back returns false without touching onConfirm. After setConfirmBlocked(false) the alpha is 1.0, a tap runs onConfirm once and back returns true again. For a mode that never blocks, setUp skips the styling step altogether, so whatever enabled state or alpha its layout declares is left alone.

There are limits I accept. A direct call to onConfirm is not intercepted. DrawMode makes such a call of its own, probably from its menu handling, and if it ever starts blocking it should consult isConfirmBlocked there. Putting the check inside onConfirm is not possible here, since that method is abstract and belongs to the subclasses. Unblocking also sets the alpha to 1.0 whatever the layout had declared, which only concerns a mode that opts in and uses a translucent layout.

Tests should use a small subclass that counts onConfirm calls. They should pin down the unblocked tap and back, both of them while blocked, an override of onBackWhileBlocked that returns true, blocking before setUp, and a second setUp while blocked that still yields a disabled, dimmed control. One more should call performClick on the disabled view directly and expect a count of zero, because that exercises the check in the listener and not just the disabled state.

@@ -1,8 +1,10 @@
 /*
  * Base for editing modes that replace the action bar with a custom header holding a title and a
  * confirm control. setUp inflates the header, puts the content layout (a done button by default)
- * at its first position and wires a click on it to onConfirm; back also confirms. setUp must run
- * before setTitle, since it is what finds titleView.
+ * at its first position and wires a click on it to onConfirm; back also confirms. A mode can block
+ * confirming while it has nothing to confirm: the control is then dimmed and ignores clicks, and
+ * back goes to onBackWhileBlocked instead. setUp must run before setTitle, since it is what finds
+ * titleView; blocking also works before setUp and outlasts a repeated setUp.
  */
 package annotation.drawing;
 
@@ -18,7 +20,11 @@
 import com.ralrerix.android.R;
 
 public abstract class TitledMode extends BaseMode {
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private TextView titleView;
+    private View confirmView;
+    private boolean confirmBlocked;
 
     public abstract int getTitleRes();
 
@@ -39,10 +45,17 @@
         _contentWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onConfirm();
+                // A click may already be queued when the mode blocks confirming.
+                if (!isConfirmBlocked()) {
+                    onConfirm();
+                }
             }
         });
         _headerLayout.addView(_contentWrapper, 0, new ViewGroup.LayoutParams(-2, -1));
+        this.confirmView = _contentWrapper;
+        if (this.confirmBlocked) {
+            showConfirmState();
+        }
         this.titleView = (TextView) _headerLayout.findViewById(R.id.editTitle);
         setTitle(getTitleRes());
         _actionBar.setCustomView(_headerLayout);
@@ -53,6 +66,9 @@
 
     @Override
     public boolean onBack() {
+        if (this.confirmBlocked) {
+            return onBackWhileBlocked();
+        }
         onConfirm();
         return true;
     }
@@ -64,6 +80,33 @@
 
     @Override
     public void onCreateMenu(Menu _menu) {
+    }
+
+    // Handles back while confirming is blocked. The result is what onBack returns, so false leaves
+    // the press unhandled; a mode that discards its work and closes itself returns true.
+    public boolean onBackWhileBlocked() {
+        return false;
+    }
+
+    public boolean isConfirmBlocked() {
+        return this.confirmBlocked;
+    }
+
+    public void setConfirmBlocked(boolean _blocked) {
+        if (_blocked == this.confirmBlocked) {
+            return;
+        }
+        this.confirmBlocked = _blocked;
+        // Before setUp there is no control yet; setUp applies the state to the one it inflates.
+        if (this.confirmView != null) {
+            showConfirmState();
+        }
+    }
+
+    private void showConfirmState() {
+        this.confirmView.setEnabled(!this.confirmBlocked);
+        // Disabling does not reach child views, so the whole control is dimmed as well.
+        this.confirmView.setAlpha(this.confirmBlocked ? BLOCKED_ALPHA : 1.0f);
     }
 
     public int getContentLayout() {
